The shop header card still gets at its child views through the Kotlin Android synthetics import. That mechanism is deprecated, and current Kotlin releases no longer ship it, so this class stands in the way of a toolchain upgrade. It also hides where names such as shop_content_vf come from and what type they have. The card should work without synthetics, and a reader should be able to see in the class which views it uses and their types. Clicks, texts, image loading and the showing and hiding of the attribute text and coupon strip must stay exactly as they are, and callers must not need changes.

The class inflates shop_content_layout into itself and then refers to children by bare id names: shop_content_vf, shop_content_buy, shop_content_head and so on. None of these is declared in the class. They come from the wildcard import kotlinx.android.synthetic.main.shop_content_layout.view, which belongs to the Kotlin Android Extensions plugin. That plugin was deprecated in favour of explicit lookups and view binding, and it is gone from newer Kotlin versions. As long as the import stays, this file stops compiling the moment the plugin is dropped.

The second cost is readability. shop_content_address is both a click target and a text, and shop_content_vf accepts setClickListener and setAcListData, yet nothing in the class says that one is a TextView and the other the ShopCardVFLayout whose ViewVfClick interface this class implements. A reader has to open the layout to find out. Typed private properties put that in one place.

I choose findViewById over view binding. Binding would be the other modern answer, but it needs a build setting that I would have to check, and it would change how the layout is inflated. ShopFragment already finds this very widget with findViewById and an explicit type argument, so the same form fits the program as it stands and needs nothing beyond this class. R is already used here for the layout and the default image, so the ids are within reach.

The delicate part is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. If the lookups sat above the inflate call, every one would return null, because the layout would have no children yet. If initLayout() stayed in the same init block as the inflate, it would run before the properties were assigned, and couponStrip.setClickListener(this) would fail on a null reference. So the inflate keeps its own init block, the properties follow it, and a second init block calls initLayout(). I want a short comment there, since someone tidying up could easily merge the two blocks. A lazy delegate per view would avoid the ordering question, but it adds machinery to eight simple lookups that are all needed soon after construction anyway.

For types I use the narrowest one the class needs. The buy button, the call button and the coupon divider only get a listener or a visibility, so View is enough. The name, attribute and address views have their text set, so they are TextView. The head view is passed to SimpleLoader.loadImage, which probably takes an ImageView; that signature and the tag in the layout still have to be checked when compiling. I leave the results of findViewById without a non-null declaration, so no new null check appears in the constructor.

What the card displays does not move. Take a shop with attrStr "Open late" and two coupons: today shop_content_attr becomes VISIBLE with that text, and the strip and its line become VISIBLE with the list handed to setAcListData. Afterwards attrText, couponStrip and couponLine get the same values in the same order. With attrStr "" and an empty coupon list, all three end up GONE both before and after, and setAcListData is not called in either case.

The click paths stay too. The strip still gets this layout as its ViewVfClick as well as a plain click listener that calls toShowCard(), and the buy, address and call listeners still go through the nullable newShopFg, so they do nothing until a fragment is set. ShopFragment calls setInfoView and setShopInfo, and both keep their signatures. The new properties are private, so nothing is added to the widget's public surface.

A useful instrumented test would construct the widget from a context, which alone proves the initialisation order, and then call setShopInfo with the two shops above and compare visibility and text. It should also perform a click on the buy view before setInfoView has run and expect no exception. Beyond that, the compiler does most of the work: with the synthetic import gone, any forgotten id name is an unresolved reference.

@@ -11,12 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvanor.applib.glides.SimpleLoader
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.data.ShopInfoData
 import com.valvanor.fjjhclient.ui.shop.ShopFragment
-import kotlinx.android.synthetic.main.shop_content_layout.view.*
 
 class ShopContentLayout constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ShopCardVFLayout.ViewVfClick {
     var newShopFg: ShopFragment? = null
@@ -25,6 +26,20 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.shop_content_layout, this)
+    }
+
+    // These lookups must stay between the two init blocks: the children exist only after the
+    // inflate above, and initLayout below already uses them.
+    private val headImage = findViewById<ImageView>(R.id.shop_content_head)
+    private val nameText = findViewById<TextView>(R.id.shop_content_name)
+    private val attrText = findViewById<TextView>(R.id.shop_content_attr)
+    private val addressText = findViewById<TextView>(R.id.shop_content_address)
+    private val buyButton = findViewById<View>(R.id.shop_content_buy)
+    private val callButton = findViewById<View>(R.id.shop_content_call)
+    private val couponStrip = findViewById<ShopCardVFLayout>(R.id.shop_content_vf)
+    private val couponLine = findViewById<View>(R.id.shop_content_vf_line)
+
+    init {
         initLayout()
     }
 
@@ -39,17 +54,17 @@
     private fun initLayout() {
         // Registers this layout for the strip's count-label taps, while the next listener handles
         // taps on the strip itself.
-        shop_content_vf.setClickListener(this)
-        shop_content_vf.setOnClickListener {
+        couponStrip.setClickListener(this)
+        couponStrip.setOnClickListener {
             toShowCard()
         }
-        shop_content_buy.setOnClickListener {
+        buyButton.setOnClickListener {
             this.newShopFg?.toFacePay()
         }
-        shop_content_address.setOnClickListener {
+        addressText.setOnClickListener {
             this.newShopFg?.toDaohang()
         }
-        shop_content_call.setOnClickListener {
+        callButton.setOnClickListener {
             this.newShopFg?.toCall()
         }
     }
@@ -63,26 +78,26 @@
     fun setShopInfo(shopInfo: ShopInfoData) {
         // Loads the shop image through SimpleLoader with R.mipmap.default_img as the fallback
         // resource.
-        SimpleLoader.loadImage(shop_content_head, shopInfo.image, R.mipmap.default_img)
-        shop_content_name.text = shopInfo.name
+        SimpleLoader.loadImage(headImage, shopInfo.image, R.mipmap.default_img)
+        nameText.text = shopInfo.name
         val attrStr = shopInfo.attrStr
         if (attrStr != "") {
-            shop_content_attr.visibility = View.VISIBLE
-            shop_content_attr.text = attrStr
+            attrText.visibility = View.VISIBLE
+            attrText.text = attrStr
         } else {
-            shop_content_attr.visibility = View.GONE
+            attrText.visibility = View.GONE
         }
-        shop_content_address.text = shopInfo.address
+        addressText.text = shopInfo.address
         val couponList = shopInfo.couponList
         // With no coupons, both the strip and its divider are hidden, so setAcListData only ever
         // receives a non-empty list here.
         if (couponList.size > 0) {
-            shop_content_vf.visibility = View.VISIBLE
-            shop_content_vf.setAcListData(couponList)
-            shop_content_vf_line.visibility = View.VISIBLE
+            couponStrip.visibility = View.VISIBLE
+            couponStrip.setAcListData(couponList)
+            couponLine.visibility = View.VISIBLE
         } else {
-            shop_content_vf.visibility = View.GONE
-            shop_content_vf_line.visibility = View.GONE
+            couponStrip.visibility = View.GONE
+            couponLine.visibility = View.GONE
         }
     }
 
